When saving the exercise duration fails while the user is leaving an exercise, the exit never happens: the failure ends the work before the app context is refreshed and before the exit effect is sent, so the user stays on the screen over a lost statistic. Leaving should complete even when the save fails with an ordinary exception. That failure should be recorded in the log instead of being passed on. Cancellation and serious errors must keep propagating as they do now, and a successful save must behave as before.

The exit flow has two halves. First it runs `SaveDurationContinuation` on the IO dispatcher through `AsyncUtils.withContext`. Then it calls `AppContextHolder.INSTANCE.refresh` and emits `ExitHolder.INSTANCE` to the view model. The second half is only reached if the first half ends cleanly, so the most important thing for the user, actually leaving, depends on the least important thing, storing a duration.

A failure can arrive by two routes, and both have to be handled. The usual one is probably asynchronous: `withContext` returns the suspended marker, the save fails on another thread, and the lambda is resumed at label 1 with a failed result, which `CoroutineHelper.throwOnFailure` turns into a throw. The other is a direct throw out of the `withContext` call, before anything has suspended. Catching only around the call would look right on reading and yet miss the common case, because by then that stack frame is long gone.

So I give each route its own small method. `startSave` sets the label and makes the call, and `finishSave` checks the result on resumption. Each catches `Exception`, records it, and lets the flow carry on to the refresh and the exit effect. On a direct throw `startSave` returns `Unit.INSTANCE`, which is not the suspended marker, so the caller falls through as it would after a save that completes at once. The label is still set before the call, since a resumption may come in from another thread as soon as the work is dispatched.

Cancellation needs its own clause. A `CancellationException` says that the surrounding work is being torn down, not that the save went wrong, and swallowing it would emit an exit effect from a coroutine that should already have stopped. Both methods therefore rethrow it ahead of the general catch. A timeout inside the save, if there is one, would be a cancellation too and keeps propagating. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it also passes through. The `throwOnFailure` call on the first entry stays outside any catch: a failed result there means that the coroutine was started with a failure, which has nothing to do with saving.

I considered running the refresh and the emit in a finally block and letting the exception continue. That keeps the failure loud, but it would also send the exit effect on cancellation, and an exception that nobody handles would probably bring the app down just as the user leaves. Retrying the save is also tempting, but I can't tell from here whether a half-finished save can safely be repeated, and a duration counted twice is worse than one missed. Recording a warning with the exception attached keeps the loss traceable, and `java.util.logging` is enough for that.

Take a save that fails with an `IOException` after suspending. Today the resumption enters with label 1, `throwOnFailure` throws, and neither the refresh nor the emit runs. With the new lines `finishSave` logs the exception, the refresh runs, `ExitHolder.INSTANCE` is emitted and `Unit.INSTANCE` is returned. If the same resumption carries a `CancellationException`, it is thrown in both cases and no exit effect is sent.

Tests should pin down the resumed failure and the direct throw separately, each expecting exactly one exit effect and a normal return. A third should resume with a cancellation and expect the throw with no effect, and a fourth should cover the clean save. What does change for whoever launches this work is that an ordinary save failure no longer reaches them as an exception; whether anything relies on receiving it still has to be checked.

@@ -12,8 +12,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InitDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InitDataContinuation.class.getName());
+
     public int label;
     public final ExerciseViewModel viewModel;
 
@@ -39,16 +44,13 @@
         ExerciseViewModel exerciseViewModel = this.viewModel;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
-                CoroutineHelper.throwOnFailure(result);
+                finishSave(result);
             } else {
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0("KWE0bGd0WyBFcidzG20gJ25iFGYEciAgdWk2dgRrJCdqdzF0LyBXbxBvN3QHbmU=", "RXkAA0cK"));
             }
         } else {
             CoroutineHelper.throwOnFailure(result);
-            CoroutineDispatcher dispatcherBase = Dispatchers.getIO();
-            SaveDurationContinuation saveDuration = new SaveDurationContinuation(exerciseViewModel, null);
-            this.label = 1;
-            if (AsyncUtils.withContext(this, dispatcherBase, saveDuration) == suspended) {
+            if (startSave() == suspended) {
                 return suspended;
             }
         }
@@ -56,4 +58,32 @@
         exerciseViewModel.emit((UiEffect[]) new ExerciseEffect[]{ExitHolder.INSTANCE});
         return Unit.INSTANCE;
     }
+
+    private Object startSave() {
+        CoroutineDispatcher dispatcherBase = Dispatchers.getIO();
+        SaveDurationContinuation saveDuration = new SaveDurationContinuation(this.viewModel, null);
+        this.label = 1;
+        try {
+            return AsyncUtils.withContext(this, dispatcherBase, saveDuration);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            reportSaveFailure(e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void finishSave(Object result) {
+        try {
+            CoroutineHelper.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            reportSaveFailure(e);
+        }
+    }
+
+    private static void reportSaveFailure(Exception failure) {
+        LOGGER.log(Level.WARNING, "Saving the exercise duration failed, leaving anyway", failure);
+    }
 }
